The golf city picker already narrows its list as the user types, but it keeps the matches in the order the app loaded them. Typing a full three-letter code or a full city name can leave the city the user clearly means buried below weaker matches, such as cities whose pinyin merely starts with the same letters. The matches should be shown best first: exact hits on name, code or pinyin at the top, then names that begin with the text, then code and pinyin prefixes, and names that only contain the text last. The set of cities shown, the empty-text list and the tap result must stay exactly as they are.

Today filter lower-cases and trims the typed text into key, clears names, and walks the list from cities() once. It adds a city's name when the key is empty, when the name contains the key, or when the lower-cased pinyin or three-letter code starts with it. All of that sits in one big condition, so every city that passes lands in names in list order. The adapter is bound to that same names object, and the tap handler reads names.get(position), so whatever order names ends up in is both what the user sees and what a tap returns.

The weakness is that "passes" is the only thing filter knows. A city whose code is exactly what the user typed gets no more weight than one whose pinyin happens to begin with the same letters. Take a list ordered 沧州 first and 广州 later, with 广州 carrying the code "CAN", pinyin "guangzhou", and a 沧州 entry whose pinyin is "cangzhou" and whose code does not start with "can". Typing "can" today gives 沧州 then 广州, because both pass and 沧州 comes first in the list. The user typed the airport code of 广州, and it shows up second. With a long list and a short key such as "sh" or "xi", the intended city can be many rows down.

What I want is a ranking with a few clear tiers rather than a score. Tier 0 is an exact hit: the name, the lower-cased code or the lower-cased pinyin equals the key. Tier 1 is a name that starts with the key. Tier 2 is a code prefix, tier 3 a pinyin prefix, and tier 4 a name that only contains the key somewhere. A city that fits none of these gets -1 and is left out. Inside a tier, cities keep the order myApplication holds them in, because that order is the only other signal the screen has and it is what users see today.

I put the tier logic in a small private method, rank, that takes one city and the already-prepared key. The method is kept apart from filter so the tiers read top to bottom as a ladder of if statements, and so a test could later check them. The method computes the pinyin and code the same way the loop does now: null becomes the empty string, and anything else is trimmed and lower-cased. The name is not lower-cased, as before. Names are Chinese in practice, and the comment above key already says names match when they contain the lowered key, so that stays true.

filter then keeps one bucket per tier, a list of TIERS lists, TIERS being a new private constant of 5. It appends each named city to the bucket rank picks, in list order, and finally copies the buckets into names from tier 0 up. I chose buckets over sorting with a Comparator. A stable sort would also work, but it would call rank twice per comparison or need a parallel list of ranks. Buckets cost one pass and make list order inside a tier automatic, with no reliance on which sort the platform uses being stable. Collections.sort is stable, but I would rather not have correctness rest on that.

The empty key needs care. rank returns 0 straight away when the key is empty, before it computes anything. So the full list comes back in list order, exactly as filter("") fills it in onCreate today. The early return also matters for correctness. Without it, a city with no code would have sanzima equal to "" and would hit the exact-match test against an empty key. That would not change the outcome, since everything is tier 0 then anyway, but the early return makes the intent plain and avoids the needless string work on every keystroke that clears the field.

The most important property to keep is that the set of shown cities does not change, only their order. The old condition is key empty, or name contains key, or pinyin starts with key, or code starts with key. Every non-negative tier in rank implies one of those: name equal or name starts with implies name contains, and code or pinyin equal implies the matching prefix. In the other direction, each of the four old conditions lands in some tier. Name contains is at worst tier 4, a code prefix is at worst tier 2 and a pinyin prefix at worst tier 3. So rank returns -1 exactly when the old condition was false, and no city appears or disappears.

Nameless entries are still skipped before rank is called, so names still never holds null, and rank can call name methods without a guard. A null list from cities() still leaves names empty, and adapter.notifyDataSetChanged() still runs at the end in every case. The adapter is still created before the first filter call in onCreate, as its comment requires. Duplicate names stay duplicated. Two entries named the same are each ranked and each shown, as today.

With the new lines, the "can" example gives tier 0 for 广州, since its lower-cased code "can" equals the key, and tier 3 for 沧州, through its pinyin prefix. The list reads 广州, 沧州. The existing comment about " XM " becoming "xm" still holds. That key puts a code "XMN" into tier 2, because "xmn" starts with "xm" without equalling it. Typing "xmn" itself would lift that city to tier 0. A key that is a whole Chinese name, say "深圳", puts the 深圳 entry in tier 0, any name that begins with 深圳 in tier 1, and names that merely contain it in tier 4.

getProvinceID and cities() do not change at all. Choose builds a bare Golf_City with new Golf_City() and calls getProvinceID on it. That path never touches filter, names or the adapter, so it behaves exactly as before, and the existing unit checks for "深圳" giving 3 and an unknown name giving -1 are unaffected. The Robolectric test that builds the activity through setup() still runs onCreate, which still calls filter("") and gets the full list in list order.

The tap handler needs no change. It reads names.get(position), and names is exactly the ranked list the adapter shows. The comment on the names field, about a tapped position always indexing a row that is shown, therefore stays accurate. What does need fixing is the descriptive comments. The header comment and the class Javadoc say the list is narrowed, but say nothing about order. The filter Javadoc describes only which cities pass. All three should state that matches come best first and that ties keep list order, so the next reader does not assume list order throughout.

I considered folding extra matching into this, such as ignoring spaces inside pinyin or matching pinyin initials. I do not know how the pinyin strings are formatted in the loaded data, and either idea would change which cities are shown, not just their order. The task is about putting the right city first, so I keep the match set fixed and leave broader matching for separate work.

A test should pin the ordering on a small list placed in myApplication. An exact code match must come ahead of an earlier pinyin-prefix match, as in the "can" case. A name-prefix match must come ahead of a code prefix. Cities in the same tier must keep list order. The empty key must still return every named city in list order. The test should also check that, for a handful of keys, the shown set equals what the old rule would have admitted, which guards the no-new-matches property. Nameless entries must still never appear.

@@ -1,5 +1,7 @@
 /*
- * Lists golf city names from the list myApplication holds and narrows them as the user types.
+ * Lists golf city names from the list myApplication holds and narrows them as the user types,
+ * showing the best matches first (exact hits, then name, code and pinyin prefixes, then names that
+ * only contain the text), with ties kept in list order.
  * onCreate binds the adapter to names, fills it with filter(""), refilters on each edit, and on a
  * tap returns the tapped name and finishes. getProvinceID reads the same list through cities(), so
  * it works even on an instance that never went through onCreate.
@@ -29,7 +31,8 @@
 
 /**
  * Picks a golf city from the list the app loaded from golf/area. Typing narrows the list by name,
- * pinyin or three-letter code; a tap returns RESULT_OK with the city name in extra "golf_city".
+ * pinyin or three-letter code and puts the closest matches at the top; a tap returns RESULT_OK
+ * with the city name in extra "golf_city".
  */
 public class Golf_City extends Activity {
 
@@ -41,6 +44,8 @@
 	 */
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Number of match tiers rank can return; tier 0 is shown first. */
+	private static final int TIERS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,8 @@
 
 	/**
 	 * Shows the cities whose name contains the text or whose pinyin or three-letter code starts
-	 * with it (case ignored). Empty text shows the whole list.
+	 * with it (case ignored), best matches first as rank orders them. Cities that match equally
+	 * well keep list order. Empty text shows the whole list in list order.
 	 */
 	private void filter(String text) {
 		// Trimmed and lower-cased once, so " XM " becomes "xm", which matches a code "XMN" once
@@ -93,17 +99,24 @@
 		// A null list, which cities() returns when it cannot reach myApplication, leaves the list
 		// empty.
 		if (cities != null) {
+			// One bucket per tier, each filled in list order, so cities that match equally well
+			// keep the order myApplication holds them in.
+			List<List<String>> tiers = new ArrayList<List<String>>();
+			for (int i = 0; i < TIERS; i++) {
+				tiers.add(new ArrayList<String>());
+			}
 			for (GolfCity_entity.List city : cities) {
 				// Entries without a name are skipped, so names never holds null.
 				if (city.getName() == null) {
 					continue;
 				}
-				String pinyin = city.getPinYin() == null ? "" : city.getPinYin().trim().toLowerCase();
-				String sanzima = city.getSanZiMa() == null ? "" : city.getSanZiMa().trim().toLowerCase();
-				if (key.equals("") || city.getName().contains(key) || pinyin.startsWith(key)
-						|| sanzima.startsWith(key)) {
-					names.add(city.getName());
+				int tier = rank(city, key);
+				if (tier >= 0) {
+					tiers.get(tier).add(city.getName());
 				}
+			}
+			for (List<String> tier : tiers) {
+				names.addAll(tier);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -149,6 +162,38 @@
 		return ((myApplication) app).getarrayList();
 	}
 
+	/**
+	 * How well a named city matches the prepared key, from 0 (best) to TIERS - 1, or -1 when it
+	 * does not match at all. An empty key puts every city in tier 0. Otherwise: 0 when the name,
+	 * code or pinyin equals the key, 1 when the name starts with it, 2 when the code starts with
+	 * it, 3 when the pinyin starts with it, and 4 when the name only contains it. These tiers admit
+	 * exactly the cities the name, pinyin and code tests in filter describe.
+	 */
+	private int rank(GolfCity_entity.List city, String key) {
+		if (key.equals("")) {
+			return 0;
+		}
+		String name = city.getName();
+		String pinyin = city.getPinYin() == null ? "" : city.getPinYin().trim().toLowerCase();
+		String sanzima = city.getSanZiMa() == null ? "" : city.getSanZiMa().trim().toLowerCase();
+		if (name.equals(key) || sanzima.equals(key) || pinyin.equals(key)) {
+			return 0;
+		}
+		if (name.startsWith(key)) {
+			return 1;
+		}
+		if (sanzima.startsWith(key)) {
+			return 2;
+		}
+		if (pinyin.startsWith(key)) {
+			return 3;
+		}
+		if (name.contains(key)) {
+			return 4;
+		}
+		return -1;
+	}
+
 	private void findbyid() {
 		golf_ctry_edit = (EditText) findViewById(R.id.golf_ctry_edit);
 		golf_ctry_lvcountry = (ListView) findViewById(R.id.golf_ctry_lvcountry);
